The light scheme, the dark scheme and the extended colours share many of their colours, but each slot spells out its own hex value. The main accent is typed three times, white six times, and nothing shows that those slots belong together. Retuning one shared colour means hunting down every copy, and a missed one leaves the two schemes or the extended set slightly out of step. A shared theme colour should be stated in one place and followed by every slot that shows it. Every existing slot must keep its name, its exact value and its constant nature.

The class holds one packed long per slot, each written as an ARGB literal shifted left by 32. That is fine for a single colour. The trouble is that the slots are not independent: the dark scheme is largely the light scheme's tones with their roles swapped, and part of the extended sets repeats scheme colours. The lines carry the values but not that relationship.

The main accent shows it best. The literal 0xFF6750A4L stands at color1, the light primary, again at color35, the dark inversePrimary, and again at color77 in the light extended set. Its dark counterpart 0xFFD0BCFFL stands at color5, color31 and color101. These are the same tones seen from two sides, yet the only way to notice is to compare hex digits across distant parts of the class.

The neutrals are worse, because their pairings are less obvious. 0xFF1D1B20L is the light onBackground and onSurface, the dark surfaceContainerLow and an extended colour. 0xFF49454FL is the light onSurfaceVariant, the dark surfaceVariant, the dark outlineVariant and another extended colour. Someone retuning light text would hardly think to look at a dark container for the same value.

What I want is a small layer of named tones below the slots. Each shared tone is defined once in the same packed form, and a slot says which tone it takes. The slots stay the public surface and the tones are private, since callers should go on asking for a role and not for a raw palette entry.

For names I use the palette and a tone number, so PRIMARY_40 is the light accent and PRIMARY_80 the dark one. The number runs from dark to light, which makes the swap between schemes readable: primaryContainer and onPrimaryContainer are PRIMARY_90 and PRIMARY_30 in light, and PRIMARY_30 and PRIMARY_90 in dark. The same pattern holds for secondary, tertiary and error. White gets a plain name because it belongs to no single palette.

The tempting shortcut is to let one slot refer to another, such as color35 taking color1. I do not like that. It makes a dark slot depend on a light one for no better reason than declaration order, and anybody who later wants a different light primary alone would move the dark scheme without meaning to. With tones underneath, a single slot can be pointed at another tone or given its own literal, while a change to the tone itself reaches everything that shares it.

I also consider a helper that takes the ARGB number and does the shift. It would tidy the repeated shift but not the repeated colours, which are the actual problem. A method call would also stop each field from being a compile-time constant. A private static final long initialised from a shifted literal is itself a constant expression, so a slot initialised from its simple name remains one too.

Not every slot should move. A value that only one slot takes, such as the light secondary 0xFF625B71L at color6 or the dark onPrimary 0xFF381E72L at color32, gains nothing from an extra name, so it stays a literal where it is used. The rule is that a value earns a tone when a scheme slot shares it with some other slot. I want that rule in the class comment, so the mix of names and literals reads as deliberate.

The extended sets need some care under that rule. color77 to color81 and color100 to color105 hold scheme tones and should follow them. Their neighbours, such as 0xFFF5F5F5L at color76 and 0xFF2E2E2EL at color106, are plain greys belonging to the extended colours alone, so they keep their literals. Tying them to a neutral tone that merely looks close would change a colour, which is not on the table here.

Taking values one by one, color1 is 0xFF6750A4L shifted by 32 today, which is 0xFF6750A400000000. With the tone in place it reads PRIMARY_40, whose initialiser is that same shifted literal, so the result is again 0xFF6750A400000000, and color35 and color77 match it. For color59, the present literal gives 0xFF1D1B2000000000, and NEUTRAL_10 gives the same.

The difference appears on the next retune. Suppose the accent should become 0xFF006A6AL. Today, altering color1 alone gives 0xFF006A6A00000000 there, while color35 and color77 remain at 0xFF6750A400000000, and nothing warns about it. With the tone, one altered initialiser moves all three together. The related tones such as PRIMARY_30 still have to be chosen by hand, as this does not compute a palette.

Declaration order matters in Java here. A static field initialiser may not use the simple name of a field declared further down, so the tones have to stand ahead of color1. Putting them at the top of the class also suits the reader, who meets the palette first and the slots after it. The tones are already packed, so a slot must not shift them again; a second shift by 32 would leave zero.

For callers nothing should change. ThemeKt passes these fields by name, color1 and color10 among them, and every name, type and value stays as it is. Because the fields are compile-time constants, code compiled against them probably holds the numbers inline, so a later change of a tone needs its users rebuilt, just as a change of a slot does now.

A test should pin each slot that now goes through a tone against its literal packed value, written out independently, since the realistic mistake is pointing a slot at the wrong neighbour, say PRIMARY_30 where PRIMARY_90 belongs. The container pairs and the two neutral families deserve the closest look, because a swap there still compiles and still yields a plausible colour. Comparing slots only with each other would miss a wrong tone, so the expected values should be spelled out.

@@ -5,126 +5,170 @@
  * ThemeKt passes to the light and dark schemes and the extended colour sets. The app's own values
  * are lost: these are placeholders (the Material baseline for the scheme slots, plain greys and
  * distinct hues for the extended colours) that keep surfaces, text and accents apart.
+ * A value that a scheme slot shares with any other slot is a named tone, defined once below and
+ * already packed; the number in its name runs from dark to light. All other values, the extended
+ * colours' own greys and hues among them, are written at their slot.
  */
 public abstract class ThemeColors {
+    /** primary: content on light containers, container fill in dark */
+    private static final long PRIMARY_30 = 0xFF4F378BL << 32;
+    /** primary: accent on light surfaces */
+    private static final long PRIMARY_40 = 0xFF6750A4L << 32;
+    /** primary: accent on dark surfaces */
+    private static final long PRIMARY_80 = 0xFFD0BCFFL << 32;
+    /** primary: container fill in light, content on dark containers */
+    private static final long PRIMARY_90 = 0xFFEADDFFL << 32;
+    /** secondary: content on light containers, container fill in dark */
+    private static final long SECONDARY_30 = 0xFF4A4458L << 32;
+    /** secondary: container fill in light, content on dark containers */
+    private static final long SECONDARY_90 = 0xFFE8DEF8L << 32;
+    /** tertiary: content on light containers, container fill in dark */
+    private static final long TERTIARY_30 = 0xFF633B48L << 32;
+    /** tertiary: container fill in light, content on dark containers */
+    private static final long TERTIARY_90 = 0xFFFFD8E4L << 32;
+    /** error: content on light containers, container fill in dark */
+    private static final long ERROR_30 = 0xFF8C1D18L << 32;
+    /** error: accent on light surfaces */
+    private static final long ERROR_40 = 0xFFB3261EL << 32;
+    /** error: accent on dark surfaces */
+    private static final long ERROR_80 = 0xFFF2B8B5L << 32;
+    /** error: container fill in light, content on dark containers */
+    private static final long ERROR_90 = 0xFFF9DEDCL << 32;
+    /** neutral: dark background and surface */
+    private static final long NEUTRAL_6 = 0xFF141218L << 32;
+    /** neutral: text on light surfaces, low container in dark */
+    private static final long NEUTRAL_10 = 0xFF1D1B20L << 32;
+    /** neutral: high container in dark */
+    private static final long NEUTRAL_17 = 0xFF2B2930L << 32;
+    /** neutral: text on dark surfaces, highest container in light */
+    private static final long NEUTRAL_90 = 0xFFE6E0E9L << 32;
+    /** neutral: light background and surface */
+    private static final long NEUTRAL_98 = 0xFFFEF7FFL << 32;
+    /** neutral variant: muted text in light, muted surface and outline in dark */
+    private static final long NEUTRAL_VARIANT_30 = 0xFF49454FL << 32;
+    /** neutral variant: muted outline in light, muted text in dark */
+    private static final long NEUTRAL_VARIANT_80 = 0xFFCAC4D0L << 32;
+    /** white: content on light accents, lowest container in light */
+    private static final long WHITE = 0xFFFFFFFFL << 32;
+
     /** light primary */
-    public static final long color1 = 0xFF6750A4L << 32;
+    public static final long color1 = PRIMARY_40;
     /** light onPrimary */
-    public static final long color2 = 0xFFFFFFFFL << 32;
+    public static final long color2 = WHITE;
     /** light primaryContainer */
-    public static final long color3 = 0xFFEADDFFL << 32;
+    public static final long color3 = PRIMARY_90;
     /** light onPrimaryContainer */
-    public static final long color4 = 0xFF4F378BL << 32;
+    public static final long color4 = PRIMARY_30;
     /** light inversePrimary */
-    public static final long color5 = 0xFFD0BCFFL << 32;
+    public static final long color5 = PRIMARY_80;
     /** light secondary */
     public static final long color6 = 0xFF625B71L << 32;
     /** light onSecondary */
-    public static final long color7 = 0xFFFFFFFFL << 32;
+    public static final long color7 = WHITE;
     /** light secondaryContainer */
-    public static final long color8 = 0xFFE8DEF8L << 32;
+    public static final long color8 = SECONDARY_90;
     /** light onSecondaryContainer */
-    public static final long color9 = 0xFF4A4458L << 32;
+    public static final long color9 = SECONDARY_30;
     /** light tertiary */
     public static final long color10 = 0xFF7D5260L << 32;
     /** light onTertiary */
-    public static final long color11 = 0xFFFFFFFFL << 32;
+    public static final long color11 = WHITE;
     /** light tertiaryContainer */
-    public static final long color12 = 0xFFFFD8E4L << 32;
+    public static final long color12 = TERTIARY_90;
     /** light onTertiaryContainer */
-    public static final long color13 = 0xFF633B48L << 32;
+    public static final long color13 = TERTIARY_30;
     /** light background */
-    public static final long color14 = 0xFFFEF7FFL << 32;
+    public static final long color14 = NEUTRAL_98;
     /** light onBackground */
-    public static final long color15 = 0xFF1D1B20L << 32;
+    public static final long color15 = NEUTRAL_10;
     /** light surface */
-    public static final long color16 = 0xFFFEF7FFL << 32;
+    public static final long color16 = NEUTRAL_98;
     /** light onSurface */
-    public static final long color17 = 0xFF1D1B20L << 32;
+    public static final long color17 = NEUTRAL_10;
     /** light surfaceVariant */
     public static final long color18 = 0xFFE7E0ECL << 32;
     /** light onSurfaceVariant */
-    public static final long color19 = 0xFF49454FL << 32;
+    public static final long color19 = NEUTRAL_VARIANT_30;
     /** light error */
-    public static final long color20 = 0xFFB3261EL << 32;
+    public static final long color20 = ERROR_40;
     /** light onError */
-    public static final long color21 = 0xFFFFFFFFL << 32;
+    public static final long color21 = WHITE;
     /** light errorContainer */
-    public static final long color22 = 0xFFF9DEDCL << 32;
+    public static final long color22 = ERROR_90;
     /** light onErrorContainer */
-    public static final long color23 = 0xFF8C1D18L << 32;
+    public static final long color23 = ERROR_30;
     /** light outline */
     public static final long color24 = 0xFF79747EL << 32;
     /** light outlineVariant */
-    public static final long color25 = 0xFFCAC4D0L << 32;
+    public static final long color25 = NEUTRAL_VARIANT_80;
     /** light surfaceContainer */
     public static final long color26 = 0xFFF3EDF7L << 32;
     /** light surfaceContainerHigh */
     public static final long color27 = 0xFFECE6F0L << 32;
     /** light surfaceContainerHighest */
-    public static final long color28 = 0xFFE6E0E9L << 32;
+    public static final long color28 = NEUTRAL_90;
     /** light surfaceContainerLow */
     public static final long color29 = 0xFFF7F2FAL << 32;
     /** light surfaceContainerLowest */
-    public static final long color30 = 0xFFFFFFFFL << 32;
+    public static final long color30 = WHITE;
     /** dark primary */
-    public static final long color31 = 0xFFD0BCFFL << 32;
+    public static final long color31 = PRIMARY_80;
     /** dark onPrimary */
     public static final long color32 = 0xFF381E72L << 32;
     /** dark primaryContainer */
-    public static final long color33 = 0xFF4F378BL << 32;
+    public static final long color33 = PRIMARY_30;
     /** dark onPrimaryContainer */
-    public static final long color34 = 0xFFEADDFFL << 32;
+    public static final long color34 = PRIMARY_90;
     /** dark inversePrimary */
-    public static final long color35 = 0xFF6750A4L << 32;
+    public static final long color35 = PRIMARY_40;
     /** dark secondary */
     public static final long color36 = 0xFFCCC2DCL << 32;
     /** dark onSecondary */
     public static final long color37 = 0xFF332D41L << 32;
     /** dark secondaryContainer */
-    public static final long color38 = 0xFF4A4458L << 32;
+    public static final long color38 = SECONDARY_30;
     /** dark onSecondaryContainer */
-    public static final long color39 = 0xFFE8DEF8L << 32;
+    public static final long color39 = SECONDARY_90;
     /** dark tertiary */
     public static final long color40 = 0xFFEFB8C8L << 32;
     /** dark onTertiary */
     public static final long color41 = 0xFF492532L << 32;
     /** dark tertiaryContainer */
-    public static final long color42 = 0xFF633B48L << 32;
+    public static final long color42 = TERTIARY_30;
     /** dark onTertiaryContainer */
-    public static final long color43 = 0xFFFFD8E4L << 32;
+    public static final long color43 = TERTIARY_90;
     /** dark background */
-    public static final long color44 = 0xFF141218L << 32;
+    public static final long color44 = NEUTRAL_6;
     /** dark onBackground */
-    public static final long color45 = 0xFFE6E0E9L << 32;
+    public static final long color45 = NEUTRAL_90;
     /** dark surface */
-    public static final long color46 = 0xFF141218L << 32;
+    public static final long color46 = NEUTRAL_6;
     /** dark onSurface */
-    public static final long color47 = 0xFFE6E0E9L << 32;
+    public static final long color47 = NEUTRAL_90;
     /** dark surfaceVariant */
-    public static final long color48 = 0xFF49454FL << 32;
+    public static final long color48 = NEUTRAL_VARIANT_30;
     /** dark onSurfaceVariant */
-    public static final long color49 = 0xFFCAC4D0L << 32;
+    public static final long color49 = NEUTRAL_VARIANT_80;
     /** dark error */
-    public static final long color50 = 0xFFF2B8B5L << 32;
+    public static final long color50 = ERROR_80;
     /** dark onError */
     public static final long color51 = 0xFF601410L << 32;
     /** dark errorContainer */
-    public static final long color52 = 0xFF8C1D18L << 32;
+    public static final long color52 = ERROR_30;
     /** dark onErrorContainer */
-    public static final long color53 = 0xFFF9DEDCL << 32;
+    public static final long color53 = ERROR_90;
     /** dark outline */
     public static final long color54 = 0xFF938F99L << 32;
     /** dark outlineVariant */
-    public static final long color55 = 0xFF49454FL << 32;
+    public static final long color55 = NEUTRAL_VARIANT_30;
     /** dark surfaceContainer */
     public static final long color56 = 0xFF211F26L << 32;
     /** dark surfaceContainerHigh */
-    public static final long color57 = 0xFF2B2930L << 32;
+    public static final long color57 = NEUTRAL_17;
     /** dark surfaceContainerHighest */
     public static final long color58 = 0xFF36343BL << 32;
     /** dark surfaceContainerLow */
-    public static final long color59 = 0xFF1D1B20L << 32;
+    public static final long color59 = NEUTRAL_10;
     /** dark surfaceContainerLowest */
     public static final long color60 = 0xFF0F0D13L << 32;
     /** light extended 1 */
@@ -160,15 +204,15 @@
     /** light extended 16 */
     public static final long color76 = 0xFFF5F5F5L << 32;
     /** light extended 17 */
-    public static final long color77 = 0xFF6750A4L << 32;
+    public static final long color77 = PRIMARY_40;
     /** light extended 18 */
-    public static final long color78 = 0xFFB3261EL << 32;
+    public static final long color78 = ERROR_40;
     /** light extended 19 */
-    public static final long color79 = 0xFF1D1B20L << 32;
+    public static final long color79 = NEUTRAL_10;
     /** light extended 20 */
-    public static final long color80 = 0xFF49454FL << 32;
+    public static final long color80 = NEUTRAL_VARIANT_30;
     /** light extended 21 */
-    public static final long color81 = 0xFFFFFFFFL << 32;
+    public static final long color81 = WHITE;
     /** light extended 22 */
     public static final long color82 = 0xFFEEEEEEL << 32;
     /** light extended 23 */
@@ -206,17 +250,17 @@
     /** dark extended 15 */
     public static final long color99 = 0xFF1C1B1FL << 32;
     /** dark extended 16 */
-    public static final long color100 = 0xFF2B2930L << 32;
+    public static final long color100 = NEUTRAL_17;
     /** dark extended 17 */
-    public static final long color101 = 0xFFD0BCFFL << 32;
+    public static final long color101 = PRIMARY_80;
     /** dark extended 18 */
-    public static final long color102 = 0xFFF2B8B5L << 32;
+    public static final long color102 = ERROR_80;
     /** dark extended 19 */
-    public static final long color103 = 0xFFE6E0E9L << 32;
+    public static final long color103 = NEUTRAL_90;
     /** dark extended 20 */
-    public static final long color104 = 0xFFCAC4D0L << 32;
+    public static final long color104 = NEUTRAL_VARIANT_80;
     /** dark extended 21 */
-    public static final long color105 = 0xFF141218L << 32;
+    public static final long color105 = NEUTRAL_6;
     /** dark extended 22 */
     public static final long color106 = 0xFF2E2E2EL << 32;
     /** dark extended 23 */
